When no payment URL comes back after the booking has been committed at check-in, the payment process ends silently: no payment opens, nothing hides the loader and no message appears. A brief gap in URL availability should not cost the passenger the payment, so please ask for the URL a few more times, with short pauses. If it is still missing, hide the loader and show the usual "Please try again" message.

The gap is in what follows the call to `fetchPaymentUrl(navToken)`. The result is used only inside `if (paymentUrl != null)`, and that check has no `else`. A null result therefore skips both `processPaymentUrl` and `checkPaymentProcess`, and this branch neither hides `binding.loaderPayments` nor shows anything. The passenger is probably left looking at a loader that never goes away. It is also an awkward moment to stop, because the commit step has already succeeded by then.

I want two things here: a bounded number of repeated fetches, and a visible ending when they all return null. Showing the snackbar on the first null would be simpler, but it would send the passenger back to start the payment again, which probably repeats the initiate and commit steps for a booking that is already committed. Repeating only the fetch avoids that whenever the URL is merely late. I settle on three attempts in total with a pause of 1500 ms before each repeat, so the pauses add at most 3 seconds. Both numbers become private constants, which keeps them easy to tune. I use `delay` because it suspends without blocking a thread and stops when the coroutine is cancelled.

Only a null result is repeated. An exception from `fetchPaymentUrl` still leaves the block at once, because I cannot tell from a thrown error whether asking again makes sense. A URL response whose first payment has no attachments is not a failure either, and it still goes to `checkPaymentProcess`. The pauses make it more likely that the passenger has left the screen before the last attempt finishes. The final branch therefore touches `binding` and shows the snackbar only while there is an activity and `view` is not null, and it does so on `Dispatchers.Main`. I am assuming that `fetchPaymentUrl` is safe to call repeatedly with the same `navToken`; that still has to be checked in the view model.

Suppose the fetch returns null once and would return a URL on a second call. Today there is one call, `paymentUrl` is null, and neither payment function runs. With the loop, the second call happens after 1500 ms, and its result goes to `processPaymentUrl` or `checkPaymentProcess` according to its attachments. If every call returns null, today's outcome is the same silence, whereas the new outcome is three calls, a hidden loader and "Please try again". When the first call returns a URL, the loop body never runs, so there is no added pause.

A test with virtual time should pin down these three cases by counting calls to `fetchPaymentUrl`: one call on immediate success, two when the second succeeds, and exactly three when all return null. The last case should also check that the loader is gone and the snackbar is requested once. A further case should remove the view during a pause and confirm that `binding` is not touched afterwards.

@@ -14,8 +14,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+// How often the payment URL is requested in total before the payment process gives up.
+private const val PAYMENT_URL_MAX_ATTEMPTS = 3
+
+// Pause before each repeated request for the payment URL.
+private const val PAYMENT_URL_RETRY_DELAY_MS = 1500L
 
 internal suspend fun CheckInPaymentOptionFragment.runPaymentProcess(
     paymentsRequestWrapper: Ref.ObjectRef<PaymentsRequestWrapper>,
@@ -39,8 +46,15 @@
                 // is fetched.
                 return@supervisorScope
             }
-            // Fetch payment URL
-            val paymentUrl = checkInViewModel.fetchPaymentUrl(navToken)
+            // Fetch payment URL. The booking is already committed at this point, so a missing URL is
+            // requested again before the user is asked to start over.
+            var paymentUrl = checkInViewModel.fetchPaymentUrl(navToken)
+            var attempts = 1
+            while (paymentUrl == null && attempts < PAYMENT_URL_MAX_ATTEMPTS) {
+                delay(PAYMENT_URL_RETRY_DELAY_MS)
+                paymentUrl = checkInViewModel.fetchPaymentUrl(navToken)
+                attempts++
+            }
             if (paymentUrl != null) {
                 // Process payment URL if attachments are available
                 if (paymentUrl.payments[0].attachments.isNotEmpty()) {
@@ -48,6 +62,15 @@
                 } else {
                     // Handle alternate payment process
                     checkPaymentProcess(paymentUrl)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    // The user may have left the screen during the pauses, so the UI is touched only
+                    // while an activity and a view exist.
+                    activity?.takeIf { view != null }?.let {
+                        binding.loaderPayments.root.visibility = View.GONE
+                        Utils.showSnackbar(it, "Please try again", -1)
+                    }
                 }
             }
         } else {
